The layer painting in ActorList is four copies of the same loop, one each for the values 1, 2, 3 and 4. A sprite reporting any other value cannot be painted through this class at all. Callers that want the usual back-to-front order must also remember to call the four methods themselves in the right sequence. Painting should be available for any single layer value and for a whole range of layers, drawn one complete layer after another. The four existing methods must keep exactly their current behaviour.

Right now the class paints sprites through drawLayerOne, drawLayerTwo, drawLayerThree and drawLayerFour. Each one walks the shared list from CallDispatch.getList(). For every index it asks _u6dfu6dfu6e5u6e0u6e3._۟۟ۥۢ۟ for the sprite's value, compares that to a fixed literal, and hands the sprite to ReflectHelpers.paintSprite when they match. Apart from the literal 1, 2, 3 or 4, the four bodies are identical. The javadoc on drawLayerOne says so openly: the next three methods repeat the loop, and a sprite with any other value is painted by none of them.

That duplication causes two practical problems. First, the set of paintable values is fixed by which methods exist. A sprite reporting 0 or 5 is kept in the list and updated by updateAll, but no painting path here ever draws it. Second, the ordering between layers is the caller's job. The usual order is all of layer one, then all of two, and so on. To get it, a caller has to make four calls in the right order, and nothing in this class expresses that order once.

The fix I want is a single drawLayer(graphics, layer) that holds the loop, with the literal turned into a parameter. The four named methods then become one-line delegations. On top of that, a drawLayers(graphics, first, last) paints an inclusive range one whole layer at a time. A drawAllLayers(graphics) covers the standard 1 to 4 span, so the back-to-front order lives in one place.

I am not merging the four passes into a single pass over the list that paints each sprite as it is met. That would paint in list order across layers. A layer-two sprite early in the list would then land under a layer-one sprite later in the list, which is exactly the ordering layers exist to prevent. Sorting the list by value is also out. The list is shared, addItem and removeById act on it, and dispatchAt and findById depend on its order, so reordering it would change their results. Repeating the scan once per layer costs one extra pass per layer, but it leaves the shared list untouched.

I am also leaving dispatchAt alone. It tests against -n rather than n, and it calls AppHelper.dispatchSprite with coordinates instead of paintSprite. It has a different purpose, so folding it into the layer loop would hide that difference rather than remove duplication. Its behaviour stays as it is.

In the new drawLayer, the loop keeps the file's existing style. It re-reads CallDispatch.size(CallDispatch.getList()) as the bound on each pass and fetches the sprite through CallDispatch.get twice, once for the test and once for the paint, just as the four bodies do today. That way drawLayerOne through drawLayerFour produce exactly the same sequence of calls as before. Only the compared number now comes from the argument.

To name the ends of the standard span, I introduce two private constants for 1 and 4. drawLayerOne passes the first and drawLayerFour the last, while the two middle methods pass 2 and 3 directly. The constants are private compile-time values, so they add nothing to static initialisation. The itemList initialiser and the key table path through getKeyTable stay exactly as they are.

The range method has one trap. A plain int counter running while layer is at most last never ends when last is Integer.MAX_VALUE, because layer++ wraps to a negative value that is still at most last. I use a long counter and cast it to int when calling drawLayer, so the loop always stops after last. If first is greater than last, the condition fails at once and nothing is painted, which is the natural reading of an empty range. Negative layers are allowed. Since dispatchAt matches negated values, sprites may well report negatives, so I do not restrict the range to positive numbers.

An example makes the difference concrete. Take a list holding A with value 2, then B with value 1, then C with value 5. Today drawLayerOne paints B and drawLayerTwo paints A. No call paints C, and the caller has to make two separate calls to get B under A. With the new lines, drawAllLayers paints B, then A, and still skips C because 5 is outside 1 to 4. drawLayer(graphics, 5) paints C alone. drawLayers(graphics, 1, 5) paints B, then A, then C, after scanning the list five times, with the scans for 3 and 4 finding nothing.

A second example covers the edge case. drawLayers(graphics, 3, 2) paints nothing and performs no scan at all. drawLayers(graphics, Integer.MAX_VALUE - 1, Integer.MAX_VALUE) performs exactly two scans and returns. With a naive int counter it would spin forever.

Some comments have to change with the code. The class header says the four painting methods each pick a fixed number. It should now say that one method holds the filter and the named four fix its value, and that ranges of layers can be painted in order. The javadoc on drawLayerOne that talks about the next three methods repeating the loop becomes false, so its content moves onto drawLayer, and each named method gets a short note of its value. The dispatchAt comment and the findById, removeById and updateAll comments stay accurate and are untouched.

A test should pin down several things. Each named method paints exactly the sprites it did before, in list order. drawAllLayers paints all value-1 sprites before any value-2 sprite, regardless of where they sit in the list. A sprite with a value outside 1 to 4 is painted by drawLayer with that value and by a range containing it, and by nothing else. An inverted range paints nothing. A range ending at Integer.MAX_VALUE terminates. Finally, the list's contents and order are unchanged after any painting call.

@@ -2,9 +2,10 @@
  * Keeps a shared list of AnimatedSprite objects from CallDispatch.getList() and offers adding,
  * lookup by id, removal, per-frame updating and filtered painting over it. Every loop asks
  * CallDispatch for the list and its size again, so all methods act on the same list that addItem
- * grows and removeById shrinks. The four painting methods each pick sprites whose
- * _u6dfu6dfu6e5u6e0u6e3._۟۟ۥۢ۟ value equals a fixed number, while dispatchAt matches against a
- * negated argument.
+ * grows and removeById shrinks. drawLayer paints the sprites whose _u6dfu6dfu6e5u6e0u6e3._۟۟ۥۢ۟
+ * value equals its argument; the four named layer methods fix that argument at 1 to 4, and
+ * drawLayers and drawAllLayers paint whole layers one after another in ascending order, while
+ * dispatchAt matches against a negated argument.
  */
 package app.game2;
 
@@ -62,40 +63,60 @@
         }
     }
 
+    /** Lowest and highest values covered by the four named layer methods and drawAllLayers. */
+    private static final int FIRST_LAYER = 1;
+    private static final int LAST_LAYER = 4;
+
     /**
-     * Paints, in list order, every sprite whose value is 1; the next three methods repeat this for
-     * 2, 3 and 4, so a sprite with any other value is painted by none of them.
+     * Paints, in list order, every sprite whose value equals layer. The four named layer methods
+     * call this with 1, 2, 3 and 4; sprites with any other value are painted only when that value
+     * is asked for here or falls inside a range given to drawLayers.
      */
-    public static void drawLayerOne(GraphicsHelper graphics) {
+    public static void drawLayer(GraphicsHelper graphics, int layer) {
         for (int i = 0; i < CallDispatch.size(CallDispatch.getList()); i++) {
-            if (_u6dfu6dfu6e5u6e0u6e3._۟۟ۥۢ۟((AnimatedSprite)CallDispatch.get(CallDispatch.getList(), i)) == 1) {
+            if (_u6dfu6dfu6e5u6e0u6e3._۟۟ۥۢ۟((AnimatedSprite)CallDispatch.get(CallDispatch.getList(), i)) == layer) {
                 ReflectHelpers.paintSprite((AnimatedSprite)CallDispatch.get(CallDispatch.getList(), i), graphics);
             }
         }
     }
 
+    /** Paints, in list order, every sprite whose value is 1. */
+    public static void drawLayerOne(GraphicsHelper graphics) {
+        drawLayer(graphics, FIRST_LAYER);
+    }
+
+    /** Paints, in list order, every sprite whose value is 2. */
     public static void drawLayerTwo(GraphicsHelper graphics) {
-        for (int i = 0; i < CallDispatch.size(CallDispatch.getList()); i++) {
-            if (_u6dfu6dfu6e5u6e0u6e3._۟۟ۥۢ۟((AnimatedSprite)CallDispatch.get(CallDispatch.getList(), i)) == 2) {
-                ReflectHelpers.paintSprite((AnimatedSprite)CallDispatch.get(CallDispatch.getList(), i), graphics);
-            }
+        drawLayer(graphics, 2);
+    }
+
+    /** Paints, in list order, every sprite whose value is 3. */
+    public static void drawLayerThree(GraphicsHelper graphics) {
+        drawLayer(graphics, 3);
+    }
+
+    /** Paints, in list order, every sprite whose value is 4. */
+    public static void drawLayerFour(GraphicsHelper graphics) {
+        drawLayer(graphics, LAST_LAYER);
+    }
+
+    /**
+     * Paints the layers from first to last inclusive, one whole layer after another, so every
+     * sprite of a higher layer is painted after every sprite of a lower one whatever their list
+     * positions. A first greater than last paints nothing; a last of Integer.MAX_VALUE still ends.
+     */
+    public static void drawLayers(GraphicsHelper graphics, int first, int last) {
+        for (long layer = first; layer <= last; layer++) {
+            drawLayer(graphics, (int)layer);
         }
     }
 
-    public static void drawLayerThree(GraphicsHelper graphics) {
-        for (int i = 0; i < CallDispatch.size(CallDispatch.getList()); i++) {
-            if (_u6dfu6dfu6e5u6e0u6e3._۟۟ۥۢ۟((AnimatedSprite)CallDispatch.get(CallDispatch.getList(), i)) == 3) {
-                ReflectHelpers.paintSprite((AnimatedSprite)CallDispatch.get(CallDispatch.getList(), i), graphics);
-            }
-        }
-    }
-
-    public static void drawLayerFour(GraphicsHelper graphics) {
-        for (int i = 0; i < CallDispatch.size(CallDispatch.getList()); i++) {
-            if (_u6dfu6dfu6e5u6e0u6e3._۟۟ۥۢ۟((AnimatedSprite)CallDispatch.get(CallDispatch.getList(), i)) == 4) {
-                ReflectHelpers.paintSprite((AnimatedSprite)CallDispatch.get(CallDispatch.getList(), i), graphics);
-            }
-        }
+    /**
+     * Paints layers 1 to 4 in ascending order, the same as calling drawLayerOne through
+     * drawLayerFour in turn; sprites with other values are left unpainted.
+     */
+    public static void drawAllLayers(GraphicsHelper graphics) {
+        drawLayers(graphics, FIRST_LAYER, LAST_LAYER);
     }
 
     public static void addItem(AnimatedSprite actorSprite) {
